The Snowa home screen can act on outdated answers. When a newer step load, status check or cancel check starts, the earlier one keeps running, so a late answer can overwrite newer state, navigate twice, or reset the new cancel status. After a switch to another facility type, the old type's request id and step also stay in use until a load succeeds.

Only the newest request of each kind should count. Continuing to the current step should do nothing while a load or check is running. Switching type should discard everything belonging to the old type. Reloading the same type must keep what is shown.

The view model sends its network requests through separate `viewModelScope.launch` blocks. `loadStates`, `checkFacilityStatus`, `checkBankGuarantee` and `checkPromissory` each launch a coroutine, set `loadStatus` to Loading and call the repository. None of them keeps the `Job` it gets back, so a newer call has no way to stop an older one. All four share `loadStatus`, and the header comment says that the step handlers and navigation helpers read whatever the last load stored. The order in which answers arrive therefore decides what the user sees.

The clearest case is a change of facility type. `updateFacilityType` stores the new type and calls `loadStates`, which reads the type from the state. Suppose the load for type A is still waiting when type B is chosen. Two requests are now in flight. If B answers first and A second, the state has `facilityType` B, but it holds A's steps, A's `facilityRequestId` and A's `currentStep`. Nothing corrects this until the next load.

The second gap needs no race at all. Under the present lines, switching from A to B replaces only `facilityType`. Say A was loaded with request id 17 and a `currentStep` that matches `SnowaStep.CONTRACT_SIGN`, and the load for B fails. `handleCurrentStep` still finds `CONTRACT_SIGN` and calls `navigateToContract`, although the screen is now about type B. With the new lines the switch resets the state, so the same call finds no stored step, reports the invalid step to Sentry and does not navigate.

The third gap is a repeated tap. `handleCurrentStep` has no guard, so two quick calls at `SnowaStep.PROMISSORY_ISSUANCE` start `checkPromissory` twice, and each answer can lead to its own navigation. A tap during a reload is just as doubtful, because it uses a step and an id that the reload is about to replace.

For the four requests behind `loadStatus` I want one owner of the running job. `launchLoad` cancels the previous `loadJob`, starts the new coroutine, sets Loading and then runs the request it was given. Each of the four functions keeps its own handling of the result, because they do quite different things with their answers. The shared part is only the start, which is also the part that has to be identical everywhere for the rule to hold.

Cancelling the job is not quite enough. A cancelled coroutine stops only at a point that checks for cancellation, and the repository probably turns exceptions into `ApiResult.ApiResultError`, which could include the cancellation itself. A replaced load could then come back with an apparent failure and set `loadStatus` to Failed while the newer load is still running. For this reason each function calls `ensureActive()` directly after the repository returns and before it looks at the result. That works whether the repository throws, returns an error or returns a late success.

I considered comparing the requested type with `state.value.facilityType` when the answer arrives. That would catch A answering after B, but not two loads of the same type, and it says nothing about the status checks. A request counter would cover all of them, but it would be a hand-written version of what `Job` already provides, and the outdated requests would keep running for nothing.

A load and a tap need different rules. A load replaces whatever is running, because its answer is the newest view of the process, and a check based on the earlier id has lost its basis. `handleCurrentStep` does the opposite and returns while `loadJob` is active. If the tap replaced a running load, the screen would lose its refresh and act on the old step. If it replaced a running check, it would only repeat the same question. The guard sits in front of the whole `when`, so it also covers the steps that navigate without asking the server.

Once the guard is there, `handleCurrentStep` has to be a block body rather than a single `when` expression. Its return type stays `Unit`. The explicit `Unit` in the `else` branch existed only to give the expression a common type, so it goes away together with its comment. The mapping from step to action, the Sentry text and its level are the same as before.

In `updateFacilityType` I compare the new type with the stored one. If they differ, the state becomes `SnowaUiState().copy(facilityType = facilityType)`. Starting from the defaults is safer than listing the fields to clear, since a list is easily left incomplete when a field is added. If the type is the same, the state is left alone and only the reload runs. This matters because `SnowaStateFragment` passes the key from its navigation arguments, and it probably does so again when its view is recreated; the steps on screen should not disappear for that.

The cancel check has the same weakness in a slower form. Its comment says that the message of a request that cannot be cancelled is shown for 4 seconds and then cleared. If the user tries again after 3 seconds, the first coroutine still performs its reset one second later, in the middle of the second attempt, and takes the new Loading status away. With `cancelJob`, the second call stops the first one, so Loading stays until the second answer arrives. A type switch also cancels `cancelJob`, because that check asks about a request of the old type.

Stopping the first cancel check creates one new obligation. Its pending reset would have cleared `errorMessage` and `cancelMessage`, and now it never runs. The new call therefore clears both texts itself when it has interrupted an active check. I do this only in that case, so a cancel check that interrupts nothing leaves an existing load error as it is when it starts. Cancel checks and loads keep separate jobs because they report through separate statuses, and a plain refresh should not remove a cancel message that the user is reading.

After a switch whose load has not succeeded yet, `facilityRequestId` has its default value, just as it has before the very first load. A cancel check started at that moment asks about that default id instead of the old type's id. I leave it without a guard, since the screen is in the same position on first opening, but it still has to be checked that the cancel action is offered only once steps are loaded. The threading needs nothing extra: `viewModelScope` runs on the main dispatcher, and the two job fields are probably touched only from calls made by the screen on that thread.

Tests should use a fake repository whose answers can be released in any order. They should pin down that A answering after B leaves B's steps and id in place, even when the fake swallows the cancellation and returns a result. Two calls to `handleCurrentStep` during one check must produce one repository call and one navigation event. A failed load after a type switch must leave no step to act on, while the same type passed again keeps the steps. For the cancel check, virtual time should show that a second call at 3 seconds is still Loading after the 4 second mark of the first.

@@ -2,9 +2,11 @@
  * Holds the state of the Snowa home screen and decides which screen the user goes to next.
  * loadStates asks the repository for the step list of the current facility type and stores the
  * facilityRequestId and currentStep it returns. The step handlers and navigation helpers read
- * those stored values, so they act on whatever the last successful load returned. Each network
- * action sets loadStatus or cancelStatus to Loading, then to Done or Failed with the error
- * message. Each navigation is a NavigationEvent.NavigateTo written to _navigationObservable.
+ * those stored values, so they act on whatever the last successful load for the current facility
+ * type returned; switching to another type clears them. Each network action sets loadStatus or
+ * cancelStatus to Loading, then to Done or Failed with the error message. For each of the two
+ * statuses only the newest request counts, and a replaced one no longer changes the state or
+ * navigates. Each navigation is a NavigationEvent.NavigateTo written to _navigationObservable.
  */
 package ir.velvarex.bjt.kalano.presentation.snowa.home.state
 
@@ -36,7 +38,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +60,17 @@
     private val mutableState = MutableStateFlow(SnowaUiState())
     val state: StateFlow<SnowaUiState> = mutableState.asStateFlow()
 
+    /**
+     * The newest request that reports through loadStatus: a load of the steps or one of the status
+     * checks. Only launchLoad assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest cancel check, including the time for which its result stays on screen.
+     */
+    private var cancelJob: Job? = null
+
     fun goToStart() {
         navigateToStart()
     }
@@ -62,24 +78,29 @@
     /**
      * Matches the stored currentStep against each SnowaStep value, ignoring case. Some steps
      * navigate straight away, while the three status steps call the server first. If nothing
-     * matches, including when currentStep is still the default because no load has succeeded, the
-     * error is reported to Sentry and nothing else happens.
-     */
-    fun handleCurrentStep() = when (SnowaStep.values().find { it.value.equals(state.value.currentStep, ignoreCase = true) }) {
-        SnowaStep.AMOUNT_SELECTION -> navigateToAmountSelection()
-        SnowaStep.ADD_GUARANTOR -> navigateToAddGuarantor()
-        SnowaStep.BANK_GUARANTEE_ISSUANCE -> checkBankGuarantee()
-        SnowaStep.FACILITY_DEPOSIT -> checkFacilityStatus()
-        SnowaStep.PROMISSORY_ISSUANCE -> checkPromissory()
-        SnowaStep.CONTRACT_SIGN -> navigateToContract()
-        else -> {
-            Sentry.captureMessage(
-                "Kalano:  currentStep is invalid.",
-                SentryLevel.ERROR,
-            )
-            // Gives the else branch a Unit value, so the when expression has the same type as the
-            // navigation branches.
-            Unit
+     * matches, including when currentStep is still the default because no load has succeeded for
+     * the current facility type, the error is reported to Sentry and nothing else happens.
+     *
+     * The call is ignored while a load or a status check is running: a load is about to replace
+     * the stored step and id, and a second check would navigate a second time.
+     */
+    fun handleCurrentStep() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        when (SnowaStep.values().find { it.value.equals(state.value.currentStep, ignoreCase = true) }) {
+            SnowaStep.AMOUNT_SELECTION -> navigateToAmountSelection()
+            SnowaStep.ADD_GUARANTOR -> navigateToAddGuarantor()
+            SnowaStep.BANK_GUARANTEE_ISSUANCE -> checkBankGuarantee()
+            SnowaStep.FACILITY_DEPOSIT -> checkFacilityStatus()
+            SnowaStep.PROMISSORY_ISSUANCE -> checkPromissory()
+            SnowaStep.CONTRACT_SIGN -> navigateToContract()
+            else -> {
+                Sentry.captureMessage(
+                    "Kalano:  currentStep is invalid.",
+                    SentryLevel.ERROR,
+                )
+            }
         }
     }
 
@@ -98,13 +119,35 @@
     /**
      * The type must be stored before loadStates runs, because loadStates reads facilityType from
      * state; in the other order it would query the old type.
+     *
+     * A different type starts from an empty state, so the steps and the request id of the old type
+     * cannot be used for the new one. The same type keeps what is shown and only reloads it.
      */
     fun updateFacilityType(facilityType: String) {
         viewModelScope.launch {
+            if (facilityType != state.value.facilityType) {
+                // A running cancel check asks about a request of the old type.
+                cancelJob?.cancel()
+                updateState {
+                    SnowaUiState().copy(facilityType = facilityType)
+                }
+            }
+            loadStates()
+        }
+    }
+
+    /**
+     * Runs a request that reports through loadStatus and cancels the one before it, so only the
+     * newest request can change the state or navigate. The request must call ensureActive as soon
+     * as the repository returns, because a result may still come back after the cancellation.
+     */
+    private fun launchLoad(request: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             updateState {
-                copy(facilityType = facilityType)
-            }
-            loadStates()
+                copy(loadStatus = CardUpdateStatus.Loading)
+            }
+            request()
         }
     }
 
@@ -139,13 +182,26 @@
      * Asks the server whether the loaded facility request can be cancelled. On success,
      * cancelStatus becomes Done and the server's flag and message are stored. A cancellable answer
      * goes on to handleCancelFlag; otherwise the message is shown for 4 seconds and then cleared.
+     *
+     * A new call replaces an earlier one that still waits for its answer or still shows its
+     * result, so the delayed reset of the earlier call cannot overwrite the new status.
      */
     fun cancelFacility() {
-        viewModelScope.launch {
+        val interrupted = cancelJob?.isActive == true
+        cancelJob?.cancel()
+        cancelJob = viewModelScope.launch {
+            if (interrupted) {
+                // The replaced call no longer runs its own reset, so its texts are cleared here.
+                updateState {
+                    copy(errorMessage = "", cancelMessage = null)
+                }
+            }
             updateState {
                 copy(cancelStatus = CardUpdateStatus.Loading)
             }
-            when (val result = repository.cancelFacilityAccessibility(state.value.facilityRequestId)) {
+            val result = repository.cancelFacilityAccessibility(state.value.facilityRequestId)
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     val response = result.value
                     updateState {
@@ -204,11 +260,10 @@
      * loadStatus becomes Done.
      */
     private fun checkFacilityStatus() {
-        viewModelScope.launch {
-            updateState {
-                copy(loadStatus = CardUpdateStatus.Loading)
-            }
-            when (val result = repository.facilityStatus(state.value.facilityRequestId)) {
+        launchLoad {
+            val result = repository.facilityStatus(state.value.facilityRequestId)
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     val response = result.value
                     if (response.data.checkBankGuarantee) {
@@ -244,11 +299,10 @@
      * A failure keeps the user here with loadStatus Failed.
      */
     private fun checkBankGuarantee() {
-        viewModelScope.launch {
-            updateState {
-                copy(loadStatus = CardUpdateStatus.Loading)
-            }
-            when (val result = repository.bankGuaranteeStatus(state.value.facilityRequestId)) {
+        launchLoad {
+            val result = repository.bankGuaranteeStatus(state.value.facilityRequestId)
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     updateState {
                         copy(loadStatus = CardUpdateStatus.Done)
@@ -269,11 +323,10 @@
     }
 
     private fun checkPromissory() {
-        viewModelScope.launch {
-            updateState {
-                copy(loadStatus = CardUpdateStatus.Loading)
-            }
-            when (val result = repository.promissoryStatus(state.value.facilityRequestId)) {
+        launchLoad {
+            val result = repository.promissoryStatus(state.value.facilityRequestId)
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     val response = result.value
                     updateState {
@@ -310,11 +363,10 @@
      * and currentStep, which handleCurrentStep and every navigation helper then read.
      */
     private fun loadStates() {
-        viewModelScope.launch {
-            updateState {
-                copy(loadStatus = CardUpdateStatus.Loading)
-            }
-            when (val result = repository.state(state.value.facilityType)) {
+        launchLoad {
+            val result = repository.state(state.value.facilityType)
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     val response = result.value
                     // An empty list is only reported to Sentry; it is still stored below and
